The splash screen copes badly with anything but a single, uninterrupted start. If there is no network, it shows the no-internet dialog and then ignores the network coming back: the user stays stuck until they press OK. If the user leaves the splash and returns before it finishes, each start queues another delayed hand-off. The earlier one also still fires, even while the app is in the background.

The splash should move on by itself as soon as Wi-Fi or mobile data connects while the warning is up. It should never move on while it is not visible, and it should move on only once per visible session.

Today onStart does two things after starting the logo fade. When hasNetworkConnection reports no connected Wi-Fi or mobile network, it calls showDialog(dialogId). Otherwise it creates a new Handler on the spot and posts a new SplashRunnable with a 5000 ms delay. No reference to that Handler or runnable is kept, and the activity has no onStop, so nothing can ever cancel the post. The dialog branch has no follow-up at all. The dialog is built non-cancelable in onCreateDialog, so once it is up, the screen waits on the OK button regardless of what the network does.

Two cases show the gaps. First: the activity starts in airplane mode, the dialog appears, and two seconds later the user turns Wi-Fi back on. Under the present lines nothing happens, because the only way forward is the OK button through NoInternetOkListener. Second: the network is up and the user presses home two seconds into the splash, then returns at the three-second mark. The first onStart has posted a runnable due at 5 s, and the second onStart posts another due at 8 s. The first fires regardless of the stop in between, and then a second SplashRunnable for the same Indiga runs three seconds later. Whatever SplashRunnable does, it probably launches the next screen, so it runs twice. Had the user not come back at all, the first would still have fired from the background.

For the delayed hand-off, I keep one Handler as a field and remember the runnable last posted. A small scheduleSplash method removes any still-pending runnable, creates a fresh SplashRunnable(this) and posts it with the same 5000 ms delay. A new onStop removes the pending runnable and clears the reference. I considered measuring the remaining time and resuming it on restart. But onStart has to check the network again anyway, and a full five seconds after coming back matches what the splash already does on a first start. Cancel-and-restart is the simpler and more honest behaviour. With this, the second case gives exactly one run, at 8 s, because onStop removes the 5 s one. If the user never returns, there is no run at all.

The Handler field is created when the activity object is constructed, which happens on the main thread. So it is bound to the main looper just as the old inline new Handler() was. The comment in onStart that explains the looper choice needs rewording to say where the handler now comes from.

For the network case, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after showing the dialog. In onReceive it re-runs hasNetworkConnection rather than trusting the intent extras, so the Wi-Fi-or-mobile rule stays defined in one place. When that returns true, it unregisters itself, calls dismissDialog(dialogId) and calls scheduleSplash. I considered polling with the handler instead, but the broadcast is what the platform offers for exactly this and costs nothing while idle. The receiver is registered only while waiting, so a normal start never touches it. In the first case, turning Wi-Fi on now delivers a connectivity broadcast. Once the network reports as connected, the dialog closes and the hand-off follows five seconds later.

Some edge cases need care. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. That call comes through the main looper after registerReceiver returns, finds no network and does nothing. A receiverRegistered flag guards against registering twice if onStart runs again while still offline. The same flag makes unregistering idempotent, because both onReceive and onStop may want to do it. onReceive also returns early if the flag is already false, in case a broadcast was queued just before onStop. If the user has already pressed OK and the activity is still alive, dismissDialog works on a dialog that showDialog created and is merely hidden, so it does not throw. Moving on once the network arrives is then still the right outcome. If NoInternetOkListener finishes the activity, onStop unregisters the receiver before anything else can happen.

onStop cancels the pending runnable, unregisters through the shared helper and then calls super.onStop(). On the next onStart the network is checked from scratch. That either reschedules the splash or shows the dialog again and starts listening again. The showDialog call is unchanged, so the managed dialog is reused as before.

Several comments become false and need mending. The header says only that onStart shows the dialog or posts SplashRunnable. It now has to mention listening for connectivity and cancelling in onStop. The onCreateDialog comment says only the OK button closes the dialog, which is no longer true. The change needs imports for BroadcastReceiver, Intent and IntentFilter. Handler stays imported for the field. The constructor calls stay the same: SplashRunnable(Indiga) and NoInternetOkListener(this).

A test should cover three things. First, stopping the activity before five seconds means SplashRunnable never runs. Second, stopping and restarting yields exactly one run, five seconds after the restart. Third, starting offline shows the dialog, and a connectivity broadcast with a connected network dismisses it and leads to one run. A broadcast while still offline must leave the dialog up, and stopping while offline must leave no receiver registered.

@@ -2,14 +2,20 @@
  * Splash screen. onCreate initialises the Facebook SDK, reads any app link target from the
  * incoming intent and shows the splash layout. Each onStart fades the logo in over three seconds
  * and checks for a connected Wi-Fi or mobile network. Without one it shows the no-internet dialog
- * built by onCreateDialog; otherwise it posts SplashRunnable to run after five seconds.
+ * built by onCreateDialog and listens for connectivity changes, closing the dialog and carrying on
+ * as soon as a network connects; otherwise it posts SplashRunnable to run after five seconds.
+ * onStop cancels a pending SplashRunnable and stops listening, so the splash never moves on while
+ * the activity is in the background and a restart does not queue a second run.
  */
 package com.obtalio.statusromantis;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +24,24 @@
 
 public class Indiga extends Activity {
     private final int dialogId = 0;
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private Runnable pendingSplash;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered only while the no-internet dialog waits for a network. When a Wi-Fi or mobile
+     * network connects, it stops listening, closes the dialog and schedules the splash.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!receiverRegistered || !hasNetworkConnection())
+                return;
+            stopListeningForNetwork();
+            dismissDialog(dialogId);
+            scheduleSplash();
+        }
+    };
     /**
      * Scans every network the ConnectivityManager reports; true when any network whose type name
      * is WIFI or MOBILE, ignoring case, is connected.
@@ -39,6 +63,21 @@
         return connected;
     }
 
+    /** Posts a fresh SplashRunnable to run after five seconds, replacing any that is still pending. */
+    private void scheduleSplash() {
+        if (pendingSplash != null)
+            handler.removeCallbacks(pendingSplash);
+        pendingSplash = new SplashRunnable(this);
+        handler.postDelayed(pendingSplash, 5000);
+    }
+
+    private void stopListeningForNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +87,8 @@
     }
 
     /**
-     * showDialog calls this with dialogId; the dialog cannot be cancelled, so only its OK button,
-     * handled by NoInternetOkListener, closes it.
+     * showDialog calls this with dialogId; the dialog cannot be cancelled, so it closes only through
+     * its OK button, handled by NoInternetOkListener, or when connectivityReceiver sees a network.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -72,12 +111,30 @@
 
         this.findViewById(R.id.logo).setAnimation(alpha);
 
-        if (!hasNetworkConnection())
+        if (!hasNetworkConnection()) {
             showDialog(dialogId);
-        else {
-            // The handler uses the main looper because onStart runs on the main thread, so
-            // SplashRunnable runs there five seconds later.
-            new Handler().postDelayed(new SplashRunnable(this), 5000);
+            if (!receiverRegistered) {
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        } else {
+            // The handler was created on the main thread, so SplashRunnable runs there five
+            // seconds later.
+            scheduleSplash();
         }
     }
+
+    @Override
+    protected void onStop()
+    {
+        // Nothing may move the splash on while the activity is in the background; onStart
+        // checks the network again and reschedules when the activity comes back.
+        if (pendingSplash != null) {
+            handler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+        }
+        stopListeningForNetwork();
+        super.onStop();
+    }
 }
